The label of a metadata element goes wrong when its metadata key contains whitespace that a one-line label cannot carry. A key made only of spaces is treated as a real key, so the label is the type name with invisible trailing blanks. A key holding a line break or tab passes it straight into the label. Blank keys should give just the type name, as null and empty keys do. Otherwise the label should stay on one line: whitespace around the key is dropped, and any run of breaks or tabs inside it shows as one space. Ordinary keys keep their label, and the stored key must not change.

The label comes from getText, which reads the metadata key and chooses between two forms. If the key is null or has length zero, the label is the type name alone; otherwise it is the type name, a space and the key exactly as stored. The only test on the content of the key is its length, and that is the cause of both problems. A key of three spaces has length three, so it counts as a real key, and a key with a line break in the middle is joined on without any check.

Write T for the type name string. With the key "   " the present lines give T followed by four spaces, one from the separator and three from the key. On screen that looks like an element with no key, yet the string differs from the label of one that really has none. With the key "customer\r\nregion" they give T, a space, and then text that still holds the carriage return and line feed. A label is meant for one row of a tree, so the viewer probably either cuts it there or draws odd glyphs; which of these happens depends on the platform, and neither is useful.

Such keys are not far-fetched. The key is an ordinary string, and a value set by other code or read from a saved model is probably not checked for tabs or line breaks. I don't want to reject or rewrite those values here, because this class presents the model and does not own the rules for what a key may be. The correction therefore belongs in the text that getText builds, and the element itself is only read.

The smallest change would be to trim the key before the length test. That settles the blank case, and it also handles a break at either end, but it leaves "customer\r\nregion" as broken as before. The other quick idea is to collapse every run of whitespace to one space. I decide against that because it would also fold plain double spaces inside a key, so "a  b" and "a b" would look identical in the tree although today they can be told apart. Only characters that cannot sit on one line need replacing.

So I put the conversion in a private helper, getKeyLabel, which walks the key once. When it meets a breaking character it only remembers that a gap is due; when the next ordinary character arrives it writes one space and then that character. The pair "\r\n" therefore costs one space, not two, and a break at the very end writes nothing. A break at the start does write a space, but the final trim takes it off along with any other leading or trailing blanks.

What counts as breaking sits in a second small helper, isLabelBreak, which goes by the character's general category: control characters, the line separator and the paragraph separator. The control category already covers tab, carriage return and line feed, and the two separators are the Unicode characters that also mean a new line but are not controls. Surrogates have a category of their own, so characters outside the basic plane pass through untouched.

Under the new lines "   " becomes an empty key label, and getText returns T alone, just as it does for null and "". The key "customer\r\nregion" gives T, a space and "customer region". A key of "region" still gives T, a space and "region", because nothing in it is breaking and there is nothing to trim. A key of " region " now gives the same label as "region"; that is a visible difference, but a wanted one, since blanks at the ends tell the reader nothing.

Two limits are worth stating. Trimming removes only characters up to the ordinary space, so a key consisting of a single non-breaking space still counts as a key and is shown as one. And plain spaces next to a break are kept, so "a\n b" comes out with two spaces between the letters. Both results stay on one line, so I would rather leave them than add more rules.

The notification side needs no change in behaviour. Feature ID 0 still fires a label update for every notification that reaches that case, including a move from null to a blank key, which now leaves the label text as it was. I considered skipping the update when old and new labels match, but whatever else displays the key may depend on hearing about it. A comment at that switch should say this is deliberate, and the descriptions of the label need to mention the one-line form.

A test should pin down null, "", "   " and "\t\n" all giving T alone, then "region" unchanged, " region " trimmed, "customer\r\nregion" with a single space, and "a  b" with both spaces intact. One more check should read the key back after asking for the label and find it exactly as it was set, line break included.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree and property sheet support for metadata elements identified by a single metadata
  * key. The descriptor list is built once with one editable key row, and the label combines the
- * type name with the key. A change to feature ID 0 fires a label update, while other changes go to
+ * type name with the key, reduced to a single line. The stored key is never altered for this.
+ * A change to feature ID 0 fires a label update, while other changes go to
  * the base class. No image override is given, so the icon comes from the base class.
  */
 package com.ibm.mdm.tools.models.core.provider;
@@ -72,19 +73,22 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the metadata
+	 * key if there is one to show. The label always fits on one line, whatever whitespace the key
+	 * contains.
 	 */
 	@Override
 	public String getText	(Object object) {
 	  String tag =  null;
 	  String key = ((MDMMetadataElement)object). getMetadataKey();
 	  
-	  // Null and empty keys both give just the type name; a key such as "region" gives the type
-	  // name, a space, then "region".
-	  if ((key == null) || (key.length() == 0))
+	  // Null, empty and blank keys all give just the type name; a key such as "region" gives the
+	  // type name, a space, then "region".
+	  String keyLabel = getKeyLabel(key);
+	  if (keyLabel.length() == 0)
 		  tag = getString("_UI_MDMMetadataElement_type");
 	  else
-		  tag =  getString("_UI_MDMMetadataElement_type") + " " + key;
+		  tag =  getString("_UI_MDMMetadataElement_type") + " " + keyLabel;
 	  
 	  return tag;
 	}
@@ -100,7 +104,8 @@
 		updateChildren(notification);
 
 		// Only ID 0 sends a label-only viewer notification and returns early; every other ID is
-		// handled by the base class.
+		// handled by the base class. The update is sent even if the label text stays the same, as
+		// when a null key becomes a blank one, because the key itself may still have changed.
 		switch (notification.getFeatureID(MDMMetadataElement.class)) {
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -127,5 +132,42 @@
 		// Source of the type name string used by getText and of the key row's text.
 		return MdmEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * This returns the given metadata key in the form used by the label. Each run of breaking
+	 * characters inside the key becomes one space, and whitespace at both ends is dropped. Plain
+	 * spaces inside the key are kept, so that keys differing only there can be told apart. The
+	 * result is empty, never null, when the key has nothing to show.
+	 */
+	private String getKeyLabel(String key) {
+		if (key == null)
+			return "";
+
+		StringBuffer label = new StringBuffer(key.length());
+		boolean gapDue = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (isLabelBreak(c)) {
+				gapDue = true;
+			} else {
+				if (gapDue)
+					label.append(' ');
+				gapDue = false;
+				label.append(c);
+			}
+		}
+		return label.toString().trim();
+	}
+
+	/**
+	 * This tells whether a character cannot be part of a one-line label: control characters, such
+	 * as tab and line feed, and the Unicode line and paragraph separators.
+	 */
+	private boolean isLabelBreak(char c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL
+			|| type == Character.LINE_SEPARATOR
+			|| type == Character.PARAGRAPH_SEPARATOR;
+	}
 	
 }
